The sender announces a firmware image's size and then passes its packs on one by one, but keeps no record of either. A screen that shows upgrade progress therefore has to do its own byte counting, including for repeated packs.

Let callers read the current upgrade's progress from the sender as a whole percentage of the announced size. A pack sent again must not count twice, and the value must never exceed 100. It is 0 before any size is announced, and starts over on an upgrade reset or a new upgrade request. The payloads sent must stay the same.

The sender is already the one place that sees both numbers a progress display needs. `sendUpgradeRequest` receives `fileSize`, and the pack command receives every chunk as `packData`. Today both values go into a payload and are then forgotten. The class comment says as much: the only shared state is the authentication dictionary and `VERSION`, and the other senders are one-shot calls. Anyone who wants a percentage has to keep a second set of counters next to the calls.

That second set is easy to get wrong. A BLE transfer probably has to repeat a pack now and then, and a naive counter adds the repeated bytes again. The final pack may also be filled up to the full chunk length, which pushes the byte total past the announced size. I want these two cases settled once, next to the commands themselves, rather than in each screen that draws a progress bar.

I add a read-only `upgradeProgress` property that returns an `Int` from 0 to 100. Behind it are three private fields: the announced size, the bytes passed on so far and the highest pack index counted. I considered a listener, but the code that sends a pack can simply read the property after the call, so a callback would add registration and lifetime questions for no gain. I also considered deriving the percentage from the pack index alone. That would require knowing the chunk length and whether indices start at 0 or 1, and neither is fixed by these lines.

A pack counts only if its index is higher than every index counted since the last restart. The starting value is -1, so the first pack counts whether the numbering begins at 0 or at 1. If the transfer steps back from pack 5 to pack 3, then packs 3, 4 and 5 add nothing the second time, and pack 6 counts again. The percentage therefore holds still during a repeat instead of jumping or running backwards.

Take a request with a `fileSize` of 1000, followed by packs of 128 bytes. At present the request and the packs go out, and nothing in the sender can say how far the transfer is. With the new property, pack 0 gives 12800 / 1000, which is 12 in integer division. Sending pack 0 again still gives 12, and packs 0 to 6 together make 896 bytes and give 89. A full-length eighth pack brings the total to 1024 bytes, which would be 102, so the result is capped at 100.

The byte counter is a `Long`, because the multiplication by 100 happens before the division. For an image of 30,000,000 bytes the product reaches 3,000,000,000, which is beyond the `Int` range and would turn the percentage negative. A size of zero or below returns 0 straight away, which covers both the state before any request and a division by zero. Packs sent without a request therefore also read as 0, which is honest, since there is no total to compare them with.

Both `sendUpgradeReset` and `sendUpgradeRequest` restart the count. The reset puts the total back to 0, so an old 100 does not linger while the device enters upgrade mode. The request then stores the new total. I leave the value alone when the upgrade is finished, so that a screen can still show the last figure. One limit follows from this: if a transfer is announced again and resumes in the middle, only the packs sent after that new request are counted. Whether callers ever resume in that way still has to be checked.

I update the counters before calling `sender.sendData`, not after it. If an `ISender` delivers the reply synchronously, the reply handler may send the next pack from inside that call. Counting afterwards would then see the higher index first and skip the outer pack, and restarting afterwards could wipe out packs already counted. The price is that a pack counts even if `sendData` throws. That fits the meaning I document: the figure describes what has been handed to the sender, not what the device has confirmed. The fields that the property reads are `@Volatile`, because the screen probably reads them from a different thread than the one that sends.

Nothing in any payload changes. The existing tests already call `sendUpgradeRequest` for the meter and the battery with a size of 1000, and `sendUpgradePack` with index 300 and two bytes. These calls keep their signatures and compile as before. The class comment does become false, though, because the upgrade commands now share state, so I rewrite that passage as well.

New tests should use a fake `ISender` and pin down the sequence above: 0 before any request, 12 after the first pack, 12 again after its repeat, and 100 rather than 102 after the eighth. They should also check that a reset returns the value to 0, that a second request starts from 0, and that numbering from 1 counts the first pack. A large image is worth one case too, to protect the `Long` arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Builds the payload for each command of a BLE meter protocol and passes it, with its numeric
- * command code, to the injected ISender, which does the actual sending. The only shared state is
- * the lazily loaded authentication dictionary and the public VERSION field, which sendAuth reads
- * to choose between two authentication layouts. Multi-byte integers in the upgrade commands are
- * written big-endian. All other senders are independent one-shot calls with fixed or small
- * payloads.
+ * command code, to the injected ISender, which does the actual sending. The shared state is the
+ * lazily loaded authentication dictionary, the public VERSION field, which sendAuth reads to
+ * choose between two authentication layouts, and the upgrade counters behind upgradeProgress.
+ * The counters are restarted by the upgrade reset and the upgrade request and advanced by each
+ * new upgrade pack; they never influence what is sent. Multi-byte integers in the upgrade
+ * commands are written big-endian. All other senders are independent one-shot calls with fixed
+ * or small payloads.
  */
 package com.dt.smart.aotos.ble.sender
 
@@ -28,6 +30,42 @@
     private val authDictArray: List<String> by lazy { readAuth(R.raw.authentication) }
 
     var VERSION: Int = 0
+
+    /** Size announced by the last upgrade request, or 0 while none is announced. */
+    @Volatile
+    private var upgradeTotalBytes: Int = 0
+
+    /** Bytes of all packs counted since the last restart; a Long so that the percentage fits. */
+    @Volatile
+    private var upgradeSentBytes: Long = 0L
+
+    /** Highest pack index counted so far; -1 lets numbering start at either 0 or 1. */
+    private var lastUpgradePackIndex: Int = -1
+
+    /**
+     * Progress of the current upgrade in whole percent (0..100) of the announced size. It covers
+     * the packs handed to the sender, not those confirmed by the device.
+     */
+    val upgradeProgress: Int
+        get() {
+            val total = upgradeTotalBytes
+            if (total <= 0) return 0
+            // A padded last pack can exceed the announced size, hence the cap.
+            return (upgradeSentBytes * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+    private fun restartUpgradeProgress(totalBytes: Int) {
+        upgradeSentBytes = 0L
+        lastUpgradePackIndex = -1
+        upgradeTotalBytes = totalBytes
+    }
+
+    private fun countUpgradePack(packIndex: Int, packSize: Int) {
+        // A pack that is sent again has been counted already.
+        if (packIndex <= lastUpgradePackIndex) return
+        lastUpgradePackIndex = packIndex
+        upgradeSentBytes += packSize
+    }
 
     private fun readAuth(id: Int): List<String> {
         return App.appCxt.resources.openRawResource(id).use {
@@ -146,6 +184,7 @@
      * 0x0020 发送进入升级模式指令
      */
     fun sendUpgradeReset() {
+        restartUpgradeProgress(0)
         sender.sendData(0x0020)
     }
 
@@ -154,6 +193,7 @@
      */
     fun sendUpgradeRequest(deviceType: DeviceType, crc: Int, fileSize: Int) {
         logd("发送升级请求指令")
+        restartUpgradeProgress(fileSize)
         // 设备类型16进制
         val data = arrayListOf<Byte>()
         // Layout: one type byte, then the CRC's low byte (left out for BATTERY), then the
@@ -190,6 +230,8 @@
         packIndexBuf[0] = ((packIndex shr 24) and 0xff).toByte()
         val data = arrayOf(deviceType.toByte(), *packIndexBuf.toTypedArray(), *packData.toTypedArray())
                 .toByteArray()
+        // Counted before sending, so that a reply handled inside sendData finds it up to date.
+        countUpgradePack(packIndex, packData.size)
         sender.sendData(0x0024, data)
     }
 
